The manager message dialog does not handle a missing title or content cleanly. When either text is empty it asks to be dismissed but still builds the whole layout, wires up the buttons, reports the "event_review_dialog_failed_show" analytics event as if the message had been seen, and later resizes the window anyway. The show count is inflated by dialogs that never appear. A dialog without both texts should be dismissed without building its content, reporting the show event or adjusting its window. A complete message should look and behave exactly as it does today.

Today `onCreateView` runs the window setup helper, reads "title", "body" and "action" from the arguments into locals, and then checks `TextUtils.isEmpty(title) || TextUtils.isEmpty(content)`. If either is empty it calls `dismiss()`, and then carries on. The comment above that check says so outright: dismissal is requested, and onCreateView still inflates and returns the layout. The layout gets bound, the close and edit listeners are attached, and `AnalyticsReporter.logEvent("event_review_dialog_failed_show")` fires.

The practical problem is the analytics event. Its name says the review-failed dialog was shown, yet it is logged on a path where the fragment has already asked to go away. Every message that arrives with an empty title or body counts as a show that nobody saw. Building a layout and listeners for a view that is about to be thrown away is pointless too. The edit button's click handler even stays live for that brief window.

`onStart` has the same gap. It only checks whether there is a dialog and a window, then sets the width to the screen width minus twice `DensityUtil.dp2px(30.0F)` with wrapped height. For a fragment that is dismissing itself because it has nothing to show, that resize serves no purpose.

The cause is that the emptiness check is not treated as a decision. It is a side effect in the middle of the method, and everything after it ignores the outcome. What I want is to decide once whether the dialog has content, stop building the view when it does not, and let `onStart` respect the same decision.

I'll move the argument parsing into one private method that fills fields for the title, the content and the action text. It returns true only when both title and content are non-empty. With a null arguments bundle it returns false, which matches today: the locals stayed null, and the emptiness check treated null as empty. `onCreateView` stores the result in a `hasContent` field. When it is false, it calls `dismiss()` as before and returns null instead of inflating. A dialog fragment whose `onCreateView` returns null simply gets no content view. That is the right outcome for a dialog that is leaving. `onStart` then skips the width change when `hasContent` is false, after its existing dialog and window check.

I considered doing the check in an `onCreate` override instead, so the decision happens before any view work. Reading the arguments right where they were read keeps the order the existing comment documents: the window setup helper still runs first, then the arguments are read. It also leaves `applyDialogWindow()` untouched, and that helper's requirements live in the parent class. I also considered keeping the locals and just wrapping the rest of the method in an else branch. But `onStart` needs the same answer, so a field is the natural place for it. The texts become fields too, so the parsing has one home.

The action text is now a field, so the odd `final String actionForEdit = actionforEdit;` copy is no longer needed. The anonymous click listener can read the field directly. The string builder in the listener keeps referencing it under the same name. The edit button is still always made visible and given `R.string.manager_message_edit`, whatever the action holds. That comment stays true and I am not changing that behaviour here.

I keep `dismiss()` rather than switching to a state-loss-tolerant variant. The parent is `SafeDialogFragment`, which probably already guards dismissal, and calling it was the existing behaviour. The argument keys "title", "body" and "action" stay exactly as `newInstance` writes them. The home screen creates the dialog through `newInstance(this, message.title, message.text, message.textAction)`, and that call is untouched. The public `context` field stays as it is, together with its comment.

Take an example where the title is "Review failed" and the body is the empty string. Today the dismiss is requested, the layout is inflated with "Review failed" and an empty content line, and "event_review_dialog_failed_show" is logged once. When `onStart` runs with a window on a 1080-wide screen where `dp2px(30.0F)` gives 90, the width becomes 900. With the new lines, `readArguments()` returns false and the dismiss is requested. `onCreateView` returns null, nothing is logged, and `onStart` leaves the window size alone.

With title "Review failed" and body "Your photo was rejected", the method returns true and `hasContent` is true. Inflation, binding, both listeners and the show event happen exactly as now. `onStart` still sets the width to 900 in the same screen example. The behaviour for a complete message is unchanged. A fragment recreated by the system also reads its arguments again in `onCreateView`, so the fields and the flag are rebuilt before `onStart` relies on them.

There are a few edge cases. A whitespace-only title is not empty under `TextUtils.isEmpty`, so it still shows, as before. I keep the same predicate. A null bundle counts as missing content, as before. If `onStart` runs before `onCreateView` for some reason, `hasContent` is still false and the resize is skipped. That is harmless, because such a dialog has no view anyway. The stale comment above the old check has to go. I'll replace it with one that says the dialog is dismissed without building a layout or reporting the show.

A test should pin down three things. With an empty body, `onCreateView` returns null, dismissal is requested and "event_review_dialog_failed_show" is not logged. With both texts present, the view is returned, both text views carry the texts and the event is logged exactly once. With missing content, `onStart` does not touch the window layout.

@@ -31,6 +31,13 @@
      */
     public Context context;
 
+    private String title;
+    private String content;
+    private String actionForEdit;
+
+    /** Whether the arguments hold both a title and a content to show. */
+    private boolean hasContent;
+
     public static ManagerMessageDialog newInstance(Context context, String title, String content, String action) {
         ManagerMessageDialog dialog = new ManagerMessageDialog();
         dialog.context = context;
@@ -42,24 +49,32 @@
         return dialog;
     }
 
+    /**
+     * Reads the texts from the arguments into the fields. Returns false when there are no
+     * arguments or when the title or the content is empty, in which case there is nothing to show.
+     */
+    private boolean readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        title = arguments.getString("title");
+        content = arguments.getString("body");
+        actionForEdit = arguments.getString("action");
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window setup helper runs before the arguments are read and the layout is inflated.
         applyDialogWindow();
-        String title = null;
-        String content = null;
-        String actionforEdit = null;
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("body");
-            actionforEdit = getArguments().getString("action");
-        }
+        hasContent = readArguments();
 
-
-        // Dismissal is requested when either text is empty. onCreateView still goes on to inflate
-        // and return the layout.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+        // Without a title or content there is nothing to show. The dialog is dismissed without
+        // building a layout, and the show event below is not reported for it.
+        if (!hasContent) {
             dismiss();
+            return null;
         }
 
 
@@ -82,7 +97,6 @@
         binding.editButton.setVisibility(View.VISIBLE);
         binding.editButton.setText(R.string.manager_message_edit);
 
-        final String  actionForEdit = actionforEdit;
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +124,11 @@
             return;
         }
 
+        // A dialog without content is being dismissed, so its window is left as it is.
+        if (!hasContent) {
+            return;
+        }
+
         int screenWidth = UIHelper.getScreenWidth(App.getContext());
         // Width is the screen width minus twice the value returned for 30. A screen of 1080 with
         // 90 returned gives 900.
